On the likes screen, a refresh can start while an earlier request is still running, and both results are then applied to the list. A late page can be appended to a list it does not belong to, leaving people missing or shown twice. A late failure can stop further paging after a good refresh. Only the newest refresh and the pages that follow it should decide what is listed, where paging continues and when the progress bar disappears. Results arriving after the screen is destroyed should change nothing. Errors should still be reported as today.

The screen has one set of mutable values, `adapter`, `offset` and `state`, and three callbacks that write to them. `refreshInThread` sets `state` to 1 and starts a thread without asking whether another request is already out. The value 1 keeps a scroll from starting a page, but it does nothing to a request that started earlier. Whichever callback finishes next writes its outcome, regardless of which request the user is now waiting for.

A concrete run shows the damage. Say the first page brought 100 ids, so `offset` is 100, and a page starting at 100 is in flight when the user refreshes. If the old page returns first with 100 ids, `callback_more` appends them to the old adapter, moves `offset` to 200 and sets `state` to 0, although the refresh is still pending. A scroll near the end can now start yet another page, this time from 200.

Then the refresh returns 100 ids: a new adapter holds positions 0 to 99 and `offset` goes back to 100. The page requested from 200 arrives next and is appended to that new adapter. The list now holds 0 to 99 followed by 200 to 299, so a hundred entries are missing. `offset` becomes 200, which means the next page asks for 200 to 299 again and shows those entries twice.

Failures mix in the same way. If a refresh has succeeded with 100 ids, `state` is 0 and paging should go on. When an older page request then fails, its `error` sets `state` to 2, and the comment on that value in the first-page callback says that only the refresh button or menu item restarts loading. The user has a healthy list that silently stops growing. The progress bar suffers too, since every callback hides it, even when a newer request is still running.

What is missing is a way for a result to know which load it belongs to. I want a counter, `current_load`, that each refresh raises, and callbacks that remember the value from the moment they are created. A result whose remembered value differs from the counter is stale and gets dropped. Pages do not raise the counter, because a page continues the list that the latest refresh began and is valid for exactly as long as that list is.

The simpler alternative is to ignore a refresh while `state` is 1. I don't like it: a user who refreshes during a slow page would get no response, and today that refresh does start. Cancelling the running thread is another option, but it depends on how the session calls react to interruption, which would have to be checked, and a result could still slip through just before the cancellation. Comparing a number when the result is applied works whatever the network layer does.

The callbacks are currently single field instances shared by all requests, so they have nowhere to keep a per-request number. I turn them into small inner classes with a common abstract base, `LoadCallback`. The base copies `current_load` into a final field on construction, which spares the subclasses any constructor. `refreshInThread` and `loadMore` create the callback before starting their thread, so the number is read on the UI thread, after the increment in the refresh case.

Where the comparison happens matters as much as the comparison itself. At present `offset` and `state` are assigned directly in `ready`, next to a `runOnUiThread` call that handles only the adapter. If I checked the number there, a refresh could still begin between the check and the posted runnable. So `applyIfCurrent` does the check inside the runnable, and the adapter change, `offset` and `state` all follow in the same run. Refreshes come from user interface events, so nothing can come in between.

Looking up missing users and groups stays in `ready`, outside that runnable, because it probably goes to the network or the database and must not block the interface. A stale result therefore still pays for its lookup before being discarded. I accept that: it is rare, and the users fetched are probably kept for later use anyway. An early check in `ready` would save a little work but would read the counter from another thread, and the final check would be needed regardless.

The first-page callback needs some care with its count. It takes the size before the friends are moved to the front, while the test against 100 uses the size after the merge. I keep both meanings: the earlier size goes into a local, `received`, and is assigned to `offset` inside the runnable. For the example in the comment, [5,7,9] with [9], `offset` still becomes 3, the list is still [9,5,7], and `state` is still 3 because the list is shorter than 100.

The error path becomes a single method in the base, since the three versions do the same thing. It still calls `super.error(ex)` first and unconditionally, so a failure is reported just as it is now, even for a stale request. Only hiding the progress bar and setting `state` to 2 depend on the load being current. Muting stale errors is tempting, but I don't know everything the parent does with them, so I leave that alone.

Destroying the screen is the same situation with no newer load. `onDestroy` sets the list's adapter to null, yet a late first result would today build a new adapter and attach it again. Raising the counter there makes every outstanding result stale at no extra cost. The comment screens that open this activity only name its class in an intent, so nothing changes for them.

One trade-off remains. If a refresh begins during a page and the refresh then fails, the dropped page does not come to the rescue: the old list stays as it was, `state` is 2 and the user has to refresh again. Today the late page might still be appended and reopen paging. I prefer the strict rule, because the refresh is what the user asked for last and its failure is reported. The header comment and the one on `offset` claim that every callback writes these values, so both need correcting.

A test should control the order in which results arrive. With a page from 100 pending, refresh, deliver the page first and then the new first page of 100: the list should have 100 entries, `offset` should be 100 and `state` 0. In the opposite order the outcome should be the same. Failing the old page after the refresh should leave `state` at 0, two overlapping refreshes should show only the second, and a result delivered after `onDestroy` should leave the adapter null.

@@ -3,7 +3,8 @@
  * viewers of a story, and pages in more likers as the list is scrolled. refreshInThread starts a
  * background request, and its callback builds a fresh LikesAdapter on the UI thread; the scroll
  * listener calls loadMore, whose callback appends to that same adapter. The state field gates
- * paging: only state 0 lets a scroll start a page, and every callback resets it to 0, 2 or 3.
+ * paging: only state 0 lets a scroll start a page, and every callback that is not stale resets it
+ * to 0, 2 or 3. A refresh makes all requests before it stale, and their results are dropped.
  * offset counts the ids received so far and is the start of the next page. Negative ids stand for
  * groups.
  */
@@ -35,8 +36,13 @@
 	private String filter="";
 	private int state=-1;//0=normal, 1=requesting, 2=error, 3=no more items
 	/**
-	 * Start index for the next paged request, advanced by each callback by the number of ids it
-	 * received.
+	 * Number of the newest load of the list, raised by every refresh and by onDestroy. Pages belong
+	 * to the load they continue. Used only on the UI thread.
+	 */
+	private int current_load=0;
+	/**
+	 * Start index for the next paged request, advanced by each callback that is not stale by the
+	 * number of ids it received.
 	 */
 	private int offset=0;	
     @Override
@@ -75,14 +81,17 @@
 		// State is set to 1 before the thread starts, so scroll events during the request cannot
 		// start loadMore.
 		state=1;
+		// Requests started before this one are stale from here on.
+		current_load++;
+		final Callback load_callback=story_id!=0?new ViewersCallback():new FirstCallback();
 		// The request runs off the UI thread; the callbacks post their list changes back with
 		// runOnUiThread.
 		new Thread(){
 			public void run(){
 				if (story_id!=0)
-					KApplication.session.storiesGetViewers(story_id, owner_id,callbackViewers,LikesActivity.this);
+					KApplication.session.storiesGetViewers(story_id, owner_id,load_callback,LikesActivity.this);
 				else
-					KApplication.session.getLikeUsersWithExecute(item_type, owner_id,item_id,filter,callback,LikesActivity.this); 
+					KApplication.session.getLikeUsersWithExecute(item_type, owner_id,item_id,filter,load_callback,LikesActivity.this); 
 			}
 		}.start();
 	}
@@ -91,14 +100,48 @@
 		refreshInThread();
 	}	
 	private void loadMore(){
+		final Callback load_callback=new MoreCallback();
 		new Thread(){
 			public void run(){
 				// Pages are 100 ids, which matches the size threshold the callbacks use to decide
 				// whether more remain.
-				KApplication.session.getLikeUsers(item_type, owner_id,item_id,filter,offset, 100,callback_more,LikesActivity.this); 
+				KApplication.session.getLikeUsers(item_type, owner_id,item_id,filter,offset, 100,load_callback,LikesActivity.this); 
 			}}.start();
 	}
-	private Callback callback =new Callback(this){
+	/**
+	 * Base of the callbacks. Belongs to the load that is current when it is created, which must
+	 * happen on the UI thread.
+	 */
+	private abstract class LoadCallback extends Callback{
+		private final int load=current_load;
+		LoadCallback(){
+			super(LikesActivity.this);
+		}
+		/**
+		 * Hides the progress bar and runs the change on the UI thread, unless the load is stale.
+		 */
+		void applyIfCurrent(final Runnable change){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (load!=current_load) return;
+					showProgressBar(false);
+					change.run();
+				}
+			});
+		}
+		@Override
+		public void error(Throwable ex) {
+			super.error(ex);
+			applyIfCurrent(new Runnable() {
+				public void run() {
+					// State 2 stops scroll paging, since onScroll acts only on state 0; only the
+					// refresh button or menu item restarts loading.
+					state=2;
+				}
+			});
+		}
+	}
+	private class FirstCallback extends LoadCallback{
 		@Override
 		public void ready(Object result) {
 			// The result is two lists: index 1 is the full page and index 0 holds the ids to move
@@ -106,9 +149,9 @@
 			ArrayList<ArrayList<Long>> arr=(ArrayList<ArrayList<Long>>) result;
 			ArrayList<Long> item_list=arr.get(1);
 			ArrayList<Long> only_friends=arr.get(0);			
-			// offset is taken before the merge, so it counts the ids as returned. Example: [5,7,9]
-			// with [9] gives offset 3 and a list of [9,5,7].
-			offset=item_list.size();
+			// The size is taken before the merge, so offset counts the ids as returned. Example:
+			// [5,7,9] with [9] gives offset 3 and a list of [9,5,7].
+			final int received=item_list.size();
 			item_list.removeAll(only_friends);
 			item_list.addAll(0, only_friends);			
 			KApplication.getMissingUsers(item_list);
@@ -125,56 +168,37 @@
 			if(neg_group_ids.size() > 0)
 				KApplication.getMissingGroups(neg_group_ids);
 			
-			showProgressBar(false);
-			// The adapter and ListView may only be touched on the UI thread.
-			runOnUiThread(new Runnable() {				
+			// The adapter, ListView, offset and state may only be changed on the UI thread.
+			applyIfCurrent(new Runnable() {
 				public void run() {
 					adapter=new LikesAdapter(item_list,LikesActivity.this);
-					lv_user_list.setAdapter(adapter);				
-				}
-			});
-			// A list shorter than 100, counted after the merge, ends paging with state 3.
-			if (item_list.size()<100)
-				//no more items
-				state=3;
-			else
-				state=0;
-		}
-		@Override
-		public void error(Throwable ex) {
-			super.error(ex);
-			showProgressBar(false);
-			// State 2 stops scroll paging, since onScroll acts only on state 0; only the refresh
-			// button or menu item restarts loading.
-			state=2;			
-		}		
-	};
-	private Callback callbackViewers =new Callback(this){
+					lv_user_list.setAdapter(adapter);
+					offset=received;
+					// A list shorter than 100, counted after the merge, ends paging with state 3.
+					state=item_list.size()<100?3:0;
+				}
+			});
+		}
+	}
+	private class ViewersCallback extends LoadCallback{
 		@Override
 		public void ready(Object result) {
 			ArrayList<Long> item_list=(ArrayList<Long>) result; 						
 			KApplication.getMissingUsers(item_list);
 			
-			showProgressBar(false);
-			runOnUiThread(new Runnable() {				
+			applyIfCurrent(new Runnable() {
 				public void run() {
 					adapter=new LikesAdapter(item_list,LikesActivity.this);
-					lv_user_list.setAdapter(adapter);				
-				}
-			});
-			// The viewers list comes in one request, so state 3 keeps the scroll listener from
-			// paging.
-			state=3;
-		}
-		@Override
-		public void error(Throwable ex) {
-			super.error(ex);
-			showProgressBar(false);
-			state=2;			
-		}		
-	};
-
-	private Callback callback_more =new Callback(this){
+					lv_user_list.setAdapter(adapter);
+					// The viewers list comes in one request, so state 3 keeps the scroll listener
+					// from paging.
+					state=3;
+				}
+			});
+		}
+	}
+
+	private class MoreCallback extends LoadCallback{
 		@Override
 		public void ready(Object result) {
 			ArrayList<Long> item_list=(ArrayList<Long>) result;
@@ -190,28 +214,18 @@
 			if(neg_group_ids.size() > 0)
 				KApplication.getMissingGroups(neg_group_ids);
 			
-			showProgressBar(false);
-			runOnUiThread(new Runnable() {				
+			applyIfCurrent(new Runnable() {
 				public void run() {
 					// Appends to the adapter built by the first callback and notifies the list.
-					adapter.addItems(item_list);					
-				}
-			});
-			// Example: a first page of 100 and a second of 100 leave offset at 200.
-			offset+=item_list.size();
-			if (item_list.size()<100)
-				//no more items
-				state=3;
-			else
-				state=0;			
-		}
-		@Override
-		public void error(Throwable ex) {
-			super.error(ex);
-			showProgressBar(false);
-			state=2;			
-		}
-	};
+					adapter.addItems(item_list);
+					// Example: a first page of 100 and a second of 100 leave offset at 200.
+					offset+=item_list.size();
+					// A page shorter than 100 is the last one.
+					state=item_list.size()<100?3:0;
+				}
+			});
+		}
+	}
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
@@ -252,6 +266,8 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// Results that arrive from now on are stale and are dropped.
+		current_load++;
 		lv_user_list.setAdapter(null);
 		super.onDestroy();
 	}
